This example runner repeats itself in ways that make it harder to read and change. The push channel's app id and key are typed out in full at both getToken calls, and the callback library version is repeated at both callback calls. Building the fake push service package takes six lines of field setup in the middle of the story. The extras loop in printServices mixes the hex rendering of byte arrays into its printing and fetches the extras over and over. I want the same printed output, with each value stated once and run() reading as the sequence of jobs it exercises.

The run method does three kinds of work at once. It sets up the environment, calls the jobs, and formats what comes back. The setup and formatting details crowd the job calls, and some values appear more than once. The two getToken calls both pass "2882303761517000000" and "5171700000000" literally. The two callback calls both build a callback object with "3.1.0" and type 1 and differ only in code and message. If someone changes the app id in one place and forgets the other, the second call registers under different credentials and the printed result no longer shows what the comments describe.

The package install is six statements. It creates a PackageInfo, copies the package name into a fresh ApplicationInfo, sets the version code, and hands it to the shadow package manager. Only two of those values matter to the reader: the package name and the version 106, which the comment names. A helper that takes those two values and does the rest lets the comment and the call say the same thing. The helper reads app, so it is an instance method rather than static.

For the repeated credentials I use private static final constants, one each for the app id, the app key and the callback version. I prefer constants over a small wrapper around getToken. The calls to getToken have to stay where they are, because the second one is followed first by the broadcast print and only then by printServices. A wrapper that also drained the services would move the broadcast line below the service lines and change the output order. Constants remove the duplicated literals without touching that order.

For the callbacks, a helper that takes code and message and always passes type 1 with the shared version fits well. Both existing calls use type 1, and the comments above them still read correctly: "Type 1 with code 0" stays true because the helper fixes the type at 1. The success call becomes a call with 0 and "OPPO_CN_regid", and the failure call becomes a call with -2 and "network error". The print of PushCache.getDeviceToken() stays between them, so the printed token is still taken after the success call and before the failure call.

In printServices, the inner loop calls intent.getExtras() once for keySet and again for every key. On Android, Intent.getExtras hands back a new Bundle copy on each call. Reading it once into a local Bundle is simpler and avoids the repeated copies, and the keys and values it yields are the same. This needs an import of android.os.Bundle. If a started service ever had no extras, the loop throws a NullPointerException on keySet today, and it still throws at the same point afterwards. I keep that as it is, because this runner is for reading, not for hiding surprises.

The hex rendering becomes a static method that takes a byte array and returns a String. Today the loop assigns a StringBuilder to value, and string concatenation prints it through toString. The new method returns hex.toString() directly, so the printed text is identical. The comment about %02x printing a negative Byte unsigned moves into that method next to the format call, where it still explains the line beneath it.

Here is an example with a payload byte of (byte) 0xC3 followed by 0x01. Under the present lines the loop builds "c301" in a StringBuilder and prints "  mipush_payload = c301". Under the new lines toHex returns "c301" and the same line is printed. A String extra such as an action name is not a byte[], so it passes straight through in both versions and prints with its own toString.

For the callbacks, the present first call is new OppoCallback("3.1.0").oppoCallback(1, 0, "OPPO_CN_regid"). The new call is the helper with 0 and "OPPO_CN_regid", which makes exactly that call using the shared version constant. The device token printed afterwards is whatever the callback stored, just as before.

Nothing outside this class refers to it, since it is a test runner, so no callers need to change. The public test method keeps its name and its @Test annotation, and printServices keeps its signature. All new members are private. I leave the scene loop and the SpUtils section alone. They have no duplication worth extracting, and they already read as a call or two followed by one print.

The order of output lines must not change, and I check it section by section. The install happens before the first getToken. The drain after the first call still sits where it was. The SharedPreferences write still comes before the second call. The broadcast print still precedes the second drain. restartPush, stopPush and getVersion are untouched. Because nothing in the job sequence moves, the printed transcript matches line for line.

A test of the helpers themselves would pin down that toHex renders a negative byte as two unsigned digits and an empty array as an empty string, and that the install helper gives the ApplicationInfo the same package name as the PackageInfo. This runner prints instead of asserting, so I leave it as a printing runner. Its transcript before and after should be compared directly to confirm the refactor changes nothing visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.commonlib.entity.UserEntity;
 import com.commonlib.manager.UserManager;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The app id and key both getToken calls register with. */
+    private static final String PUSH_APP_ID = "2882303761517000000";
+    private static final String PUSH_APP_KEY = "5171700000000";
+    /** The channel library version every callback reports. */
+    private static final String CALLBACK_VERSION = "3.1.0";
+
     private Application app;
 
     @Test
@@ -45,19 +52,14 @@
         app = RuntimeEnvironment.getApplication();
         // Installs com.xiaomi.xmsf with version code 106 so getToken targets the newer push
         // service component.
-        PackageInfo pushService = new PackageInfo();
-        pushService.packageName = "com.xiaomi.xmsf";
-        pushService.versionCode = 106;
-        pushService.applicationInfo = new ApplicationInfo();
-        pushService.applicationInfo.packageName = pushService.packageName;
-        shadowOf(app.getPackageManager()).installPackage(pushService);
+        installPackage("com.xiaomi.xmsf", 106);
 
-        PushXiaomi.getToken("2882303761517000000", "5171700000000");
+        PushXiaomi.getToken(PUSH_APP_ID, PUSH_APP_KEY);
         // Printing also drains the queue, so each later print shows only Intents started after it.
         printServices("getToken");
         // The push service's register result, as the channel's receiver would keep it.
         app.getSharedPreferences("mobpush_xiaomi", 0).edit().putString("regId", "xiaomiRegId").commit();
-        PushXiaomi.getToken("2882303761517000000", "5171700000000");
+        PushXiaomi.getToken(PUSH_APP_ID, PUSH_APP_KEY);
         // With a cached regId, getToken broadcasts a register result to the app and sends the
         // client info update.
         System.out.println("getToken with regId -> broadcast " + shadowOf(app).getBroadcastIntents());
@@ -69,10 +71,10 @@
         System.out.println("getVersion: " + PushXiaomi.getVersion());
 
         // Type 1 with code 0: the regid becomes the push core's device token.
-        new OppoCallback("3.1.0").oppoCallback(1, 0, "OPPO_CN_regid");
+        registerCallback(0, "OPPO_CN_regid");
         System.out.println("OPPO success, device token: " + PushCache.getDeviceToken());
         // Code -2 only logs a statistics report and leaves the token as it was.
-        new OppoCallback("3.1.0").oppoCallback(1, -2, "network error");
+        registerCallback(-2, "network error");
 
         UserManager.getInstance().setUserInfo(new UserEntity("13800000000"));
         SpUtils.saveUserName();
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Installs a package with the given name and version code, with an ApplicationInfo carrying the
+     * same name, so the push calls can find it.
+     */
+    private void installPackage(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Delivers a callback of type 1 with the given code and message, as both runs above use. */
+    private static void registerCallback(int code, String message) {
+        new OppoCallback(CALLBACK_VERSION).oppoCallback(1, code, message);
+    }
+
+    /**
      * Drains every service Intent started since the last call and prints its action, component and
      * each extra, with byte arrays such as mipush_payload shown as hex.
      */
@@ -93,19 +113,25 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             System.out.println(call + " -> " + intent.getAction() + " " + intent.getComponent().getClassName());
-            for (String key : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(key);
+            Bundle extras = intent.getExtras();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 if (value instanceof byte[]) {
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : (byte[]) value) {
-                        // %02x gives two lowercase digits per byte; for a Byte a negative value is
-                        // shown unsigned, so (byte) 0xC3 prints c3.
-                        hex.append(String.format("%02x", b));
-                    }
-                    value = hex;
+                    value = toHex((byte[]) value);
                 }
                 System.out.println("  " + key + " = " + value);
             }
         }
     }
+
+    /** Renders each byte as two lowercase hex digits. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x gives two lowercase digits per byte; for a Byte a negative value is
+            // shown unsigned, so (byte) 0xC3 prints c3.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
